Spells whose class lives one level deeper than the school folder lose their Magecraft field. The field lookup looks only at the last segment of the spell class's package. A spell under something like "…magic.water.lesser" therefore gets no field at all, though it is clearly a water spell. Gem casting, elementals and the skill rank tooltip all rely on this lookup, so these spells silently drop out of field-based behaviour. The school should still be found when it sits below "magic" but is not the last segment. Packages that already resolve today must give the same field as now.

Today `types` takes the runtime class of the spell and reads its package name. It splits that name on an escaped dot and keeps only `parts[parts.length - 1]`. It then switches on that one string. If the string is one of the listed school names, such as "water", "ice", "fire" or "summon", the method returns a single-element list. Anything else falls to `default -> null`, and the method returns `List.of()`.

The Javadoc already states the layout this assumes: "…magic.water.X". The school is the folder directly under "magic", and the spell class sits directly inside it. That assumption is the weakness. As soon as a school folder gets its own sub-package, the last segment becomes that sub-package name. A tier split, a variant group or a helper folder would all do it. "lesser" is not in the switch, so the spell quietly gets an empty list.

Take a class in "a.b.magic.water.lesser". Today parts ends in "lesser", the switch returns null and the result is `List.of()`. A class in "a.b.magic.water" gives "water" and `[WATER]`. Both are water spells, but only one is recognised.

This matters more than a cosmetic gap. Several places feed `types` the skill object: gem casting, the elemental handling, and the rank line shown in the skill tooltip. An empty list there probably means the spell counts as belonging to no field at all. It can lose affinity bonuses and shows no field in the tooltip. Nothing fails loudly, so this is easy to miss.

The obvious alternative is to scan every segment of the package and take the first one that matches. I do not want that. The segments above "magic" belong to the mod's own package layout, and a plain word such as "space", "light" or "barrier" could appear anywhere in it. A class whose package happens to contain one of those words higher up would get a field it has nothing to do with. So I limit the search to the segments below the last "magic" segment. That is exactly the region where the documented layout puts the school.

Inside that region I walk from the innermost segment outward and take the first segment the switch recognises. Innermost-first means any package that resolves today still resolves to the same field. If the last segment is a known school, it is checked first and returned, exactly as now. Only packages that currently give an empty list can change, and only when a known school name sits between "magic" and the last segment.

When the package has no "magic" segment at all, I keep the current rule and look only at the last segment. I do this by starting the search bound at `parts.length - 1` and moving it only when "magic" is found. Spells from layouts that never used "magic" therefore keep behaving as they do now, whether they resolve or not. Widening those to a full scan would bring back the false-match risk from the previous paragraph.

Next, the edges. If the class sits directly in a package ending with "magic", the bound becomes `parts.length`, the inner loop runs zero times, and the result is `List.of()`. Today "magic" also falls to the default branch and gives an empty list, so that case is unchanged. For a class in the default package, `getPackageName()` returns an empty string, and splitting it yields a single empty element. The bound stays at index 0, the empty string hits the default branch, and the result is empty as before. I search for the last "magic", not the first, so a nested ".magic." in a higher segment does not widen the region. A null spell still throws NullPointerException at `getClass`, and the comment keeps saying so.

To keep this readable, I move the switch into a small private helper that maps one segment to a field or null. The case labels and their fields stay exactly as they are. I also keep the comment about "ice", "lightning" and "illusion" folding into other fields with the switch. The loop in `types` calls the helper once per candidate segment and returns `List.of(f)` on the first hit. If the loop finds nothing, it returns `List.of()`, so the method still returns only immutable lists and never null. A named private constant holds the "magic" segment, and its comment says why the segments above it are ignored.

The return-type contract stays the same: zero or one field, immutable, never null. `List.of(f)` is still used for a match and `List.of()` for a miss. Callers return the result or pass it straight into a method that takes a list of fields. So the change is invisible to them except that more spells now produce a field.

Some comments become false and have to change. The file's header says the field comes from "the last segment of its class's package name", which will no longer be the whole story. The Javadoc on `types` only shows the flat layout. The inline comment says the package "yields the last segment". I update all three to describe the bounded, innermost-first search. I keep the existing "a.b.magic.water" gives WATER example and add the sub-package one. The header's remark that `types` ignores the tier table stays true and stays.

`getTier`, `put` and the table contents are untouched. This is purely about the package-based field lookup. Callers that pass a registry id to `getTier` get identical results. The rank line pairs `getTier` and `types` for the same magic, so its tier part is unchanged and only its field list may gain an entry.

A test should pin down several cases. Packages ending in a school segment such as "x.magic.fire" must still give `[FIRE]`. "x.magic.water.lesser" must now give `[WATER]`. "x.magic.ice.variant" must give `[WATER]` through the fold. A class directly in "x.magic" must give an empty list. A package without "magic" whose last segment is unknown but which contains "space" higher up must still give an empty list. That last case guards against the scan drifting above the "magic" boundary. Since `types` reads the runtime class, these tests need small fixture classes placed in matching packages.

@@ -1,6 +1,8 @@
 /*
  * Maps TenSura magic skill ids to a Fate magic tier, and maps a spell object to a Magecraft field
- * based on the last segment of its class's package name. The static initializer fills the lookup
+ * based on its class's package name: the innermost segment below the last "magic" segment that
+ * names a school wins, or only the last segment counts when the package has no "magic" segment.
+ * The static initializer fills the lookup
  * table once, at class load, through put. getTier is then a plain read of that table. types does
  * not use the table at all: it only inspects the spell's runtime class, so the two lookups can
  * disagree for the same spell.
@@ -25,6 +27,12 @@
      * practice. Every key uses the "tensura" namespace.
      */
     private static final Map<ResourceLocation, FateMagicTier> TIERS = new HashMap<>();
+
+    /**
+     * Package segment that spell packages hang their school folders under. Segments above it
+     * belong to the mod's own package layout and never name a school.
+     */
+    private static final String MAGIC_SEGMENT = "magic";
 
     static {
         // ===== Elemental basics → LESSER =====
@@ -102,16 +110,40 @@
         return TIERS.get(skillId);
     }
 
-    /** Derives Magecraft field(s) from the spell's package path (e.g. ...magic.water.X). */
+    /**
+     * Derives Magecraft field(s) from the spell's package path (e.g. ...magic.water.X, or a
+     * sub-package of a school such as ...magic.water.lesser.X).
+     */
     public static List<MagecraftField> types(Object spell) {
-        // The dot is regex-escaped because split takes a pattern. A spell whose class sits in
-        // package "a.b.magic.water" yields the last segment "water", and therefore WATER. A null
-        // spell throws NullPointerException at getClass.
+        // The dot is regex-escaped because split takes a pattern. A null spell throws
+        // NullPointerException at getClass.
         String[] parts = spell.getClass().getPackageName().split("\\.");
-        String pkg = parts[parts.length - 1];
+        // Only segments below the last "magic" segment can name a school. Without a "magic"
+        // segment, only the last segment is considered.
+        int first = parts.length - 1;
+        for (int i = parts.length - 1; i >= 0; i--) {
+            if (MAGIC_SEGMENT.equals(parts[i])) {
+                first = i + 1;
+                break;
+            }
+        }
+        // Walk from the innermost segment outward, so "a.b.magic.water" and
+        // "a.b.magic.water.lesser" both yield WATER, while a class directly in "a.b.magic"
+        // yields nothing.
+        for (int i = parts.length - 1; i >= first; i--) {
+            MagecraftField f = fieldFor(parts[i]);
+            if (f != null) return List.of(f);
+        }
+        // Unknown segments give an empty immutable list rather than null. A match gives a
+        // single-element immutable list.
+        return List.of();
+    }
+
+    /** Maps one package segment to its Magecraft field, or null if the segment names no school. */
+    private static MagecraftField fieldFor(String pkg) {
         // Several segments share a field: "ice" folds into WATER, "lightning" into WIND, and
         // "illusion" into MIND.
-        MagecraftField f = switch (pkg) {
+        return switch (pkg) {
             case "water", "ice" -> MagecraftField.WATER;
             case "fire" -> MagecraftField.FIRE;
             case "wind", "lightning" -> MagecraftField.WIND;
@@ -129,8 +161,5 @@
             case "enhancement" -> MagecraftField.REINFORCEMENT;
             default -> null;
         };
-        // Unknown segments give an empty immutable list rather than null. A match gives a
-        // single-element immutable list.
-        return f == null ? List.of() : List.of(f);
     }
 }
